In the goods date rows, an item that has both a production date and an expiry date shows only the production date. The expiry date is silently dropped, although it matters most when someone checks whether stock is still good. The row's single date line should show both dates, production date first, under a label that covers both. Items with only one date, or with none, must look as they do today. The rule that hides a label and its value when there is nothing to show is also written out separately for each pair; it should be stated once.

The date part of onBindViewHolder is an if / else if / else chain. When productDate is not empty, the first branch writes it into goodsDom and the chain ends, so expirateDate is never looked at. The expiry date only reaches the screen when productDate is empty. The comment above the chain says this openly: the product date wins when both are set. So this is a deliberate priority, but it loses data that the item carries.

Take an item with productDate "2024-03-01" and expirateDate "2025-03-01". The present lines show the label 生产日期： and the value 2024-03-01, and nothing on the row hints that an expiry date exists. With the new lines the label becomes 生产/到期日期： and the value becomes "2024-03-01 ~ 2025-03-01". An item with an empty productDate and the same expirateDate gives 到期日期： and 2025-03-01 both before and after.

There is another pair of views I could use for the second date: goodsCheckNum and goodsCheckNumDesc, which are set to GONE for every item. I decide against that. Those views are meant for a check number, and putting an expiry date into them would make the holder's names misleading. It would also tie the order of the two dates to wherever that pair sits in the layout. If the check number is ever bound, the two uses would collide.

A line break inside the existing views is the other obvious route, with two labels above each other and two dates above each other. It only works if both TextViews allow several lines and use the same line height, which depends on the layout resource. Joining the dates on one line makes fewer assumptions. It also keeps the change in the adapter, with no new view to look up.

For the separator I choose a tilde with a space on each side. A slash would be ambiguous if the date strings themselves use slashes, and a hyphen has the same problem with dates like those in my example. I give the separator a named constant because its reason is worth a comment. The labels stay inline, as the existing ones are.

The label needs three outcomes, and a when expression covers them. If expirateDate is empty, the label is the production one; otherwise, if productDate is empty, it is the expiry one; otherwise it is the combined one. The value comes from a list of the two dates in a fixed order, with empty ones filtered out and the rest joined. A single date therefore passes through unchanged, without a stray separator. When both are empty, the join gives an empty string, and the pair is hidden. The label text is still assigned in that case, but nobody sees it.

That last case leads to the second half of the work. The batch number and the validity barcode each spell out the same rule: if the field is empty, set both views to GONE, otherwise set both to VISIBLE and write the text. The date chain follows the same rule in a different shape, by making both views visible first and hiding them in its final branch. Since the joined dates are now just another value that may be empty, all three pairs can go through one private function, bindPair, which takes the label view, the value view and the content.

Recycling is the part I must not break. A holder that was bound to an item without a batch number has both views at GONE, so the next item with a batch number must set them back to VISIBLE. bindPair assigns the visibility of both views on every call, in both directions, so this still holds. It also assigns the text on every call, including when the content is empty. At present a hidden batch or barcode view keeps the text of an earlier item; afterwards it is cleared. That makes no visible difference, since the view is hidden. The content parameter is a nullable CharSequence, because TextUtils.isEmpty accepts null and TextView treats null text as empty.

The comment at the top of the file also needs attention. It says a pair is hidden when its source field is empty, but the date line now has two source fields and is hidden only when both are empty. I reword it to say that the date line holds every date the item has, and that a pair is hidden when it has no value to show. The comment about a product date winning goes away together with the chain it describes.

A test should bind four items that cover the date combinations: both, production only, expiry only and neither. It should check label, value and visibility for each. It should then bind a single holder first to an item with every field empty and next to a full one, and confirm that all three pairs return to VISIBLE. The combined label and value are longer than today's, so the row still has to be checked on a narrow screen for wrapping or truncation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CheckSaveGoodsBatchModel records to date-detail rows that show a batch number,
- * one date line and a validity barcode, and hides each label/value pair whose source field is
- * empty. onCreateViewHolder inflates the row, and DateItemHolder looks up its views once.
+ * one date line that holds every date the item has, and a validity barcode. It hides each
+ * label/value pair that has no value to show. onCreateViewHolder inflates the row, and
+ * DateItemHolder looks up its views once.
  * onBindViewHolder then reads the item at the position through the AbsAdapter base's getItem. It
  * sets text and visibility for every pair on each bind, so recycled rows keep nothing from earlier
  * items.
@@ -21,6 +22,11 @@
 
 class OffLineGoodesDetailsDateAdapter(var mContext: Context) :
     AbsAdapter<CheckSaveGoodsBatchModel>() {
+    private companion object {
+        // Differs from the slashes and hyphens that can occur inside a date.
+        const val DATE_SEPARATOR = " ~ "
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DateItemHolder {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.offline_goods_details_date_item, viewGroup, false)
@@ -33,43 +39,32 @@
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = mHolder as DateItemHolder
         val item: CheckSaveGoodsBatchModel = getItem(position)
-        // Visibility is set back to VISIBLE for rows that have a value, because a recycled holder
-        // may have hidden them for an earlier item.
-        if (TextUtils.isEmpty(item.batchNum)){
-            holder.goodsBatchNum.visibility = View.GONE
-            holder.goodsBatchNumDesc.visibility = View.GONE
-        }else{
-            holder.goodsBatchNum.visibility = View.VISIBLE
-            holder.goodsBatchNumDesc.visibility = View.VISIBLE
-            holder.goodsBatchNum.text = item.batchNum
-        }
+        bindPair(holder.goodsBatchNumDesc, holder.goodsBatchNum, item.batchNum)
         // The check-number pair is hidden for every item, and no model field is ever written into
         // it here.
         holder.goodsCheckNum.visibility = View.GONE
         holder.goodsCheckNumDesc.visibility = View.GONE
-        // Both date views are made visible first, so the final else branch is the only path that
-        // hides them. Product date wins when both dates are set. For example, an item with an
-        // empty productDate and a set expirateDate shows the expiry label and that date.
-        holder.goodsDomDesc.visibility = View.VISIBLE
-        holder.goodsDom.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(item.productDate)){
-            holder.goodsDomDesc.text = "生产日期："
-            holder.goodsDom.text = item.productDate
-        }else if (!TextUtils.isEmpty(item.expirateDate)){
-            holder.goodsDomDesc.text = "到期日期："
-            holder.goodsDom.text = item.expirateDate
-        }else{
-            holder.goodsDomDesc.visibility = View.GONE
-            holder.goodsDom.visibility = View.GONE
+        // One date line serves both dates. An item with only one of them shows that date under its
+        // own label; an item with both shows them together, production date first.
+        holder.goodsDomDesc.text = when {
+            TextUtils.isEmpty(item.expirateDate) -> "生产日期："
+            TextUtils.isEmpty(item.productDate) -> "到期日期："
+            else -> "生产/到期日期："
         }
-        if (TextUtils.isEmpty(item.validityBarCode)){
-            holder.goodsDateBarCode.visibility = View.GONE
-            holder.goodsDateBarCodeDesc.visibility = View.GONE
-        }else {
-            holder.goodsDateBarCode.visibility = View.VISIBLE
-            holder.goodsDateBarCodeDesc.visibility = View.VISIBLE
-            holder.goodsDateBarCode.text = item.validityBarCode
-        }
+        val dates = listOf(item.productDate, item.expirateDate).filter { !TextUtils.isEmpty(it) }
+        bindPair(holder.goodsDomDesc, holder.goodsDom, dates.joinToString(DATE_SEPARATOR))
+        bindPair(holder.goodsDateBarCodeDesc, holder.goodsDateBarCode, item.validityBarCode)
+    }
+
+    /**
+     * Shows the content with its label, or hides both views when the content is empty. Visibility
+     * is set both ways, because a recycled holder may have hidden the views for an earlier item.
+     */
+    private fun bindPair(descView: TextView, valueView: TextView, content: CharSequence?) {
+        val visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        descView.visibility = visibility
+        valueView.visibility = visibility
+        valueView.text = content
     }
 
     /**
